The hospital list always shows every hospital from the response, with no way to narrow it down. When the response holds many entries, finding one by name means scrolling through all the tiles. The list should be filterable by a typed query that matches hospital names regardless of letter case. Every word of the query should have to appear in the name, in any order. Clearing the query should bring back the full list in its original order. The screen hosting the list should also learn how many hospitals match, so it can react when none do.

Today the adapter copies the response's entries into its own `list` once, in the constructor, and never touches that list again. `getItemCount` returns `list.size()` and every bind reads `list.get(position)`, so the tiles are fixed to the response's entries in response order. Nothing lets the hosting screen narrow what is shown. The existing separate copy of the entries is the natural place to hang a filter, because the adapter already owns the list that decides the tile count.

A filter needs two lists. One is the full set of entries, kept in response order, which never changes after construction. The other is the visible subset, which is what `list` already is. I add a second field holding every entry and fill `list` from it in the constructor, so the initial state stays exactly as it is now: all tiles, same order. The one caller builds the adapter with `new HospAdapter(context, hospListPojo)` and sets it on a recycler view. That call keeps compiling and keeps showing every hospital, because the filter only runs when someone asks for it.

The filter itself is a public method that takes the query string. It trims the query and treats null or blank as "show everything". Otherwise it lowercases the query with `Locale.ROOT` and splits it on runs of whitespace. It then keeps each entry whose lowercased name contains every one of those words. Using `Locale.ROOT` instead of the default locale avoids the known surprise where a Turkish default locale lowercases "I" to a dotless i, which would break matching on names like "ICU Centre". Requiring every word, rather than the whole query as one substring, lets a user type "care city" and still find "City Care Hospital", which is how people tend to search for names.

The method returns how many entries remain. The hosting screen probably wants to show an empty message or hide the list when nothing matches. Returning the count saves it from calling `getItemCount` separately right after the filter. I also keep the trimmed query in a field with a getter. That lets the screen restore its search box after the view is recreated, and lets it know whether a filter is active without keeping its own copy.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the textbook approach, but it does its work on a background thread and publishes results asynchronously. For a list of hospitals already in memory, that adds threading and an extra class for no benefit. It would also make the returned count impossible, because the result is not ready when the call returns. A plain synchronous method fits the adapter's current simplicity.

After changing `list`, the adapter calls `notifyDataSetChanged`. Item-level notifications would need a diff between the old and new subsets. More importantly, `getItemViewType` returns the position itself, so every position is its own view type and any shift in positions changes types anyway. A full rebind is the honest notification here. It also keeps the click listener correct. The listener captures `position` at bind time and reads `list.get(position).hId` when tapped. Because every visible tile is rebound after a filter change, each captured position refers to the new contents of `list`, and a tap still opens the hospital shown on that tile. I annotate the method with `@SuppressLint("NotifyDataSetChanged")`, reusing the already imported annotation, since the full refresh is deliberate. I also amend the comment on `getItemViewType`, which only talks about pairing holders with positions, to say that a filter change rebinds every tile.

Entries whose `name` is null cannot match any non-blank query, so the helper returns false for them instead of throwing. With a blank query they still appear, exactly as they do today, because that branch copies the full list without looking at names. Entries are never reordered, since both branches walk the full list in order and append.

Take three entries named "City Care Hospital", "Sunrise Clinic" and "Care Point". Under the present lines there are always three tiles. Under the new lines, filtering with "care" gives two tiles, "City Care Hospital" then "Care Point", and returns 2. Filtering with "  CARE   city " trims to "CARE   city", lowercases and splits into "care" and "city", keeps only "City Care Hospital" and returns 1. Filtering with "   " or null restores all three tiles and returns 3, and the stored query becomes the empty string.

A query that matches nothing, say "dental", empties `list`. `getItemCount` then returns 0 and the method returns 0. The screen can use that to show its own empty state. The adapter shows no placeholder tile itself, because that would need a second holder type and would change how position maps to entries.

The unused `lati` and `longi` fields stay where they are. Other code may still set them, and removing them is not part of this feature. The picture loading, the name text and the tap behaviour do not change. The bundle still carries only `hId`, so the comment in the click listener remains true.

The header comment describes what the adapter does. It gains a sentence saying that the visible tiles can be narrowed by name and restored. The comment on `list` changes from "the adapter's own copy of the entries" to the entries passing the current filter, since that description would otherwise become false once filtering exists.

A test should pin down several things. Construction shows every entry in response order. A single word matches case-insensitively. Multiple words must all appear, in any order. Blank and null queries both restore the full list and reset the stored query to empty. Entries with a null name are excluded from a real query but shown with a blank one. The returned count always equals `getItemCount` afterwards. A further check should confirm that after filtering, the entry at position 0 is the first match, so a tap on the first tile would carry that entry's `hId`.

@@ -3,7 +3,8 @@
  * its tile is tapped. The constructor copies the response's entries into the adapter's own list
  * and keeps the response for the picture base path. A tap passes only the entry's hId as an
  * argument and places HospitalDetailsFragment in the activity's container. The change goes on the
- * back stack, so Back returns to this list.
+ * back stack, so Back returns to this list. The hosting screen can narrow the tiles to hospitals
+ * whose name contains every word of a typed query, and a blank query shows them all again.
  */
 package com.telravex.newappointment.Adapters;
 
@@ -27,21 +28,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     HomePageActivity context;
     /**
-     * The adapter's own copy of the entries; its size is the tile count.
+     * Every entry from the response, in response order; the filter picks from this list.
+     */
+    List<HospListPojo.List> allHosps=new ArrayList<>();
+    /**
+     * The entries that pass the current filter, in response order; its size is the tile count.
      */
     List<HospListPojo.List> list=new ArrayList<>();
     HospListPojo data;
     String lati,longi;
+    /**
+     * The trimmed query the tiles are filtered by; empty when every hospital is shown.
+     */
+    String query="";
 
     public HospAdapter(HomePageActivity context, HospListPojo data) {
         this.context=context;
         this.data=data;
-        list.addAll(data.list);
+        allHosps.addAll(data.list);
+        list.addAll(allHosps);
     }
 
     @NonNull
@@ -91,10 +102,54 @@
         return list.size();
     }
 
+    /**
+     * Keeps only the hospitals whose name contains every word of the query, ignoring case and the
+     * order of the words, and returns how many remain. A null or blank query shows every hospital
+     * again. Tiles keep the response order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int filter(String query) {
+        this.query=query==null ? "" : query.trim();
+        list.clear();
+        if (this.query.isEmpty()){
+            list.addAll(allHosps);
+        }else {
+            String[] words=this.query.toLowerCase(Locale.ROOT).split("\\s+");
+            for (HospListPojo.List item:allHosps){
+                if (matches(item,words)){
+                    list.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return list.size();
+    }
+
+    /**
+     * Returns the query the tiles are filtered by, trimmed, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(HospListPojo.List item,String[] words) {
+        if (item.name==null){
+            return false;
+        }
+        String name=item.name.toLowerCase(Locale.ROOT);
+        for (String word:words){
+            if (!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder and the position its listener captured
-        // stay paired.
+        // stay paired. A filter change rebinds every tile, so captured positions follow the
+        // filtered list.
         return position;
     }
 
